On the free drill list, the circle beside every preset shows the same amount, whichever preset it belongs to. It looks like a measurement but tells the user nothing, and they have to read all five time labels to see which drill is long and which is short. Make each circle reflect its drill's total time compared with the longest of the five: the longest shows a full circle and the others a matching part. A very short drill should still show a small arc, and one with no time an empty circle. The time and count labels stay as they are.

The screen loads five presets, F1 to F5, and for each one it does three things: it sets a circle, stores the preset in a field, and writes a two-line label with the total time and the total count. The label comes from the preset. The circle does not: all five calls are `setProgress(20)`, and the comment above the first one says outright that this is a fixed value and not one taken from the preset. So the one graphical element of each row carries no information, although the number it could show is read for the label right beside it.

The cause is partly the order of work. Each row is finished before the next preset is fetched, so when the first circle is set, nothing is known about F2 to F5. A circle that compares drills needs all five totals first. That means `initData` has to change shape: load every preset, find the longest total time, and only then fill the rows. Swapping the literal 20 for an expression in place would not be enough.

What should the circle be measured against? The code suggests two quantities, total time and total count. I take time, because it is the first line of the label and because it is what a user weighs when choosing a drill. Count could be misleading: many quick balls may take less time than a few slow ones. The count stays readable in the label, so nothing is lost by leaving it out of the circle.

The other choice is the reference. One option is each preset's share of the sum of all five. Five equal drills would then show 20 each, which happens to be the present constant, but no circle would ever get near full unless one drill dwarfed the rest, and the differences would be squeezed into a narrow band. Another option is a fixed ceiling such as one hour, but nothing here justifies a particular figure, and it would go wrong as soon as a preset exceeded it. Scaling against the longest preset needs no outside number and uses the whole circle.

That leaves the value for a full circle. I use 100, held in `FULL_PROGRESS`. The literal 20 reads like a percentage, so `ProgressCircleView` probably runs from 0 to 100, but that is an inference and has to be checked in the view or in the layout attributes before this is merged. If the view has a different maximum, this constant and the minimum value for short drills are the only things to adjust. I keep passing an `int`, as the present calls do, so whatever numeric parameter the setter takes, the call still fits.

Take some concrete values. Suppose the longest preset lasts 240,000 ms and another lasts 90,000 ms. Today both circles get 20. With the new calculation the longest gets 100 * 240,000 / 240,000, which is 100, and the other gets 37.5, which `Math.round` turns into 38. The two rows now look as different as they are. If all five presets happen to have the same total time, all five circles are full, which is the honest picture of equal drills.

Very short presets need some care. A 5,000 ms drill beside one of 240,000 ms comes to about 2.08, which rounds to 2, and a still shorter one could round to 0 and look as if it had no content at all. I therefore lift any preset with a positive time to at least `MIN_PROGRESS`, set to 5, so that 5,000 ms drill shows 5. This bends the proportion slightly at the bottom end. That seems acceptable, since the circle is a quick visual cue and the exact time is printed next to it.

A preset with zero total time is a different case and returns 0 before any division. That check also protects the arithmetic: if every preset were zero, the longest time would be 0 too, but the division is only reached when `totalTime` is positive. Since the longest time is the maximum over the same five presets, it is then at least as large as `totalTime`. So the divisor is never zero, and the result never exceeds 100. The calculation goes through `double`, so there is neither integer truncation nor any risk of overflow from multiplying first.

For the structure, I pull the row filling into `showPreset`, which takes the circle, the text view, the preset and the longest time. Once the circle needs a calculation as well, five hand-written copies of it would be an invitation to mix up one row's preset with another's view. The label expression moves into that helper as it stands: the same `MyUtils.ms2TimeStr` call, the same line break, the same `count_d_` template. The five calls at the end of `initData` then read as a small table pairing views with presets.

I leave the view and preset fields alone and do not turn the rows into a list of objects. That would be a wider rewrite, and the comparison does not need it. The presets are still assigned to `freeParamF1` through `freeParamF5` within `initData`, so whatever reads those fields afterwards finds them filled as before. One assumption becomes slightly more important: the labels are now written after all five loads, so `getFreeParam` must hand out a separate object per key. It probably does, as the five separate fields would make little sense otherwise, but a quick look is worthwhile.

The way into the screen is not touched. `KfqxlEnterFragment` opens it by passing the activity class to `checkLoginStart`, and neither the class name nor what it needs at start changes. The only thing a user notices is the fill of the circles. The class description at the top also says that each circle is set to a fixed 20, so that sentence has to be rewritten together with the behaviour.

A test should concentrate on `circleProgress`, since that is where the decisions are. It should pin 240,000 of 240,000 to 100, 90,000 of 240,000 to 38, 5,000 of 240,000 to 5, and 0 to 0 both with a positive longest time and with a longest time of 0. For `longestTotalTime`, the maximum should be found whether it sits first, in the middle or last. On a device, I would open the list once and check that the longest drill closes its circle completely, which also settles the question about the view's scale.

@@ -1,7 +1,8 @@
 /*
  * Lists five preset drills and a custom option, each as a tappable row. initData fetches presets
  * F1 to F5 from AppConstant.KfqDrill.getFreeParam. It shows each preset's total time and count
- * under its row and sets each row's circle to a fixed 20. Tapping a row opens
+ * under its row and fills each row's circle by the preset's total time relative to the longest
+ * of the five. Tapping a row opens
  * KfqxlSelectBallActivity with the row's title and the preset loaded for it, so onClick relies on
  * initData having filled the five preset fields. The custom row passes no preset.
  */
@@ -20,6 +21,15 @@
 import com.selviro.ysframework.widget.ProgressCircleView;
 
 public final class KfqxlFreeEnterActivity extends AppActivity {
+
+    /**
+     * Circle value of the longest preset; the other circles are scaled against it.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Smallest circle value for a preset that has any time at all, so that its arc stays visible.
+     */
+    private static final int MIN_PROGRESS = 5;
 
     /**
      * One circle and one text view per preset row, in the same order as presets F1 to F5.
@@ -64,35 +74,50 @@
 
     @Override
     protected void initData() {
-        // Every circle is set to the same fixed value 20 rather than a value taken from its
-        // preset.
-        progress_bar_nljc.setProgress(20);
+        // All five presets are loaded before any row is filled, because each circle depends on
+        // the longest of them.
         freeParamF1 = AppConstant.KfqDrill.getFreeParam("F1");
-        // Two-line label: the total time through MyUtils.ms2TimeStr, a line break, then the total
-        // count in the count_d_ template.
-        tv_time_count_nljc.setText(MyUtils.ms2TimeStr(freeParamF1.getTotalTime()) + "\n" +
-                StringUtils.getString(R.string.count_d_, freeParamF1.getTotalCount()));
+        freeParamF2 = AppConstant.KfqDrill.getFreeParam("F2");
+        freeParamF3 = AppConstant.KfqDrill.getFreeParam("F3");
+        freeParamF4 = AppConstant.KfqDrill.getFreeParam("F4");
+        freeParamF5 = AppConstant.KfqDrill.getFreeParam("F5");
 
-        // Rows two to five repeat the F1 pattern with presets F2 to F5 and their own views.
-        progress_bar_nljq.setProgress(20);
-        freeParamF2 = AppConstant.KfqDrill.getFreeParam("F2");
-        tv_time_count_nljq.setText(MyUtils.ms2TimeStr(freeParamF2.getTotalTime()) + "\n" +
-                StringUtils.getString(R.string.count_d_, freeParamF2.getTotalCount()));
+        long longestTime = longestTotalTime(freeParamF1, freeParamF2, freeParamF3, freeParamF4, freeParamF5);
+        showPreset(progress_bar_nljc, tv_time_count_nljc, freeParamF1, longestTime);
+        showPreset(progress_bar_nljq, tv_time_count_nljq, freeParamF2, longestTime);
+        showPreset(progress_bar_bfl, tv_time_count_bfl, freeParamF3, longestTime);
+        showPreset(progress_bar_kmjjc, tv_time_count_kmjjc, freeParamF4, longestTime);
+        showPreset(progress_bar_kmjjq, tv_time_count_kmjjq, freeParamF5, longestTime);
+    }
 
-        progress_bar_bfl.setProgress(20);
-        freeParamF3 = AppConstant.KfqDrill.getFreeParam("F3");
-        tv_time_count_bfl.setText(MyUtils.ms2TimeStr(freeParamF3.getTotalTime()) + "\n" +
-                StringUtils.getString(R.string.count_d_, freeParamF3.getTotalCount()));
+    /**
+     * Fills one row: the circle from the preset's total time, and a two-line label with the total
+     * time, a line break, then the total count in the count_d_ template.
+     */
+    private void showPreset(ProgressCircleView circle, TextView tvTimeCount, KfqDrillParam param, long longestTime) {
+        circle.setProgress(circleProgress(param.getTotalTime(), longestTime));
+        tvTimeCount.setText(MyUtils.ms2TimeStr(param.getTotalTime()) + "\n" +
+                StringUtils.getString(R.string.count_d_, param.getTotalCount()));
+    }
 
-        progress_bar_kmjjc.setProgress(20);
-        freeParamF4 = AppConstant.KfqDrill.getFreeParam("F4");
-        tv_time_count_kmjjc.setText(MyUtils.ms2TimeStr(freeParamF4.getTotalTime()) + "\n" +
-                StringUtils.getString(R.string.count_d_, freeParamF4.getTotalCount()));
+    private static long longestTotalTime(KfqDrillParam... params) {
+        long longest = 0;
+        for (KfqDrillParam param : params) {
+            longest = Math.max(longest, param.getTotalTime());
+        }
+        return longest;
+    }
 
-        progress_bar_kmjjq.setProgress(20);
-        freeParamF5 = AppConstant.KfqDrill.getFreeParam("F5");
-        tv_time_count_kmjjq.setText(MyUtils.ms2TimeStr(freeParamF5.getTotalTime()) + "\n" +
-                StringUtils.getString(R.string.count_d_, freeParamF5.getTotalCount()));
+    /**
+     * Circle value for a total time, where longestTime is the largest total time of all presets.
+     */
+    private static int circleProgress(long totalTime, long longestTime) {
+        // Also keeps the division below safe: past this point longestTime is at least totalTime.
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long share = Math.round((double) FULL_PROGRESS * totalTime / longestTime);
+        return (int) Math.max(MIN_PROGRESS, share);
     }
 
     @SingleClick
